The periodic user id request cannot be rescheduled once a device has it. Scheduling it again with a different interval leaves the old schedule in place, so a changed interval never takes effect there. The first run also always waits one full interval, so a long interval means a long wait for the first periodic request.

Callers should be able to have a new periodic request take the place of the scheduled one, and to choose how long the first run waits. Code that passes only an interval must get exactly the schedule it gets today.

PeriodicSpec takes a single value, interval, and derives both its repeat interval and its first delay from it. repeatInterval returns interval, initialDelay returns interval as well, and existingPeriodicWorkPolicy always returns ExistingPeriodicWorkPolicy.KEEP. All of this is scheduled under the fixed work name tapsell_user_id_fetch_task.

The fixed name together with KEEP is the cause of the first gap. In WorkManager, KEEP means that a new periodic request is ignored while unfinished work with the same unique name exists, and periodic work stays unfinished until it is cancelled. So the first interval a device receives is the one it keeps. The existing comment on the class says as much, but a caller with a new interval has no way around it. The second gap is that initialDelay is tied to interval, although the two answer different questions.

Take a device that already has the request scheduled every 24 hours, and a caller that now wants 6 hours. Today PeriodicSpec with 6 hours gives a repeatInterval of 6 hours, an initialDelay of 6 hours and KEEP, so the request goes on running every 24 hours. With the new code the caller can use PeriodicSpec.replacing with an interval of 6 hours and a firstDelay of 1 hour. That spec gives REPLACE, an initialDelay of 1 hour and a repeatInterval of 6 hours, so the 24-hour schedule is dropped, the first run comes due after 1 hour and later ones follow every 6 hours.

The simplest answer would be to switch the policy to REPLACE for everybody, and I reject it. I know that both CoreInitializer and MediatorTaskAction build a PeriodicSpec, and the first of them probably does so each time the app starts. If every start replaced the schedule and the first run still waited a full interval, an app opened once a day with an interval of 48 hours would push the request back each day and never send it. KEEP is the right default, and replacement has to be something a caller asks for.

That same starvation shapes the new entry point. In replacing, firstDelay has no default, because replacing restarts the wait and the caller should have to think about how long that wait is. In the ordinary constructor firstDelay does default to interval, because under KEEP a repeated call cannot postpone anything. I write the reason in the comment on replacing, since a required parameter next to an optional one of the same name otherwise looks like an oversight.

I considered exposing ExistingPeriodicWorkPolicy directly as a constructor parameter. It would be shorter, but it would let a caller combine REPLACE with the default delay, which is exactly the risky combination. So the primary constructor becomes private and takes a replaceExisting flag, a secondary constructor covers the KEEP case, and replacing in the companion object covers the other one. The flag never appears at a call site as a bare true or false.

WorkManager also has an UPDATE policy in newer versions, which changes a request without cancelling it. It is attractive here, but it only exists from release 2.8 on, and the version this project builds against still has to be checked. REPLACE is available in older and newer releases alike. Newer ones mark it as deprecated, so it may produce a compiler warning there, and moving to another constant later would touch only the one branch in existingPeriodicWorkPolicy.

Compatibility for existing callers comes from the secondary constructor. PeriodicSpec with only an interval of 12 hours yields KEEP, an initialDelay of 12 hours and a repeatInterval of 12 hours, both now and afterwards. interval remains a readable property under the same name, and a call that passes it by name still resolves. The work name is untouched, which matters because replacement only finds the old request if the new one is scheduled under the same name.

There are two edge cases that callers should know about. A firstDelay passed to the ordinary constructor has no effect on a device where the request is already scheduled, because KEEP discards the whole new request and not just its interval. And REPLACE cancels the existing work even if it happens to be running at that moment, so a user id request in progress may lose its result, with the next attempt coming after firstDelay. Both are acceptable for a caller that deliberately reschedules, and the class comment states the first one outright. I do not validate the delays, because an interval is not validated today either.

Several comments need to follow the behaviour. The class comment says that the interval is also the first run's delay and that KEEP applies, and neither holds for every spec any more. The 12-hour example on initialDelay is only right when no firstDelay is given, so it gains the second case. The comment at the top of the file explains how the work names keep schedules apart, and it should also say when a periodic schedule is replaced.

Tests can work on the spec's properties without running any work. They should pin that an interval alone gives KEEP and an initialDelay equal to that interval, that a firstDelay in the constructor changes initialDelay but neither repeatInterval nor the policy, and that replacing gives REPLACE with both values passed through. One more check should pin that all three specs share the same workName. A test with WorkManager's own test helpers could then confirm that the second schedule really displaces the first, provided the scheduler hands the policy on unchanged, as it probably does.

@@ -5,7 +5,9 @@
  * AdRequestCallback, and both receive the task callbacks. As with the config fetch, the
  * AppComponent comes from InitializerRegistry on each run. A one-time spec and a periodic spec,
  * both needing a connection, use work names distinct from the config fetch ones, so neither
- * replaces the other.
+ * replaces the other. The periodic spec leaves an existing schedule alone unless it is built to
+ * replace it, which is how a changed interval reaches a device that already has the request
+ * scheduled.
  */
 package ir.tapsell.tasks
 
@@ -80,26 +82,60 @@
     }
 
     /**
-     * Repeats at the configured interval (also the first run's delay) with at most 5 attempts. KEEP
-     * means an already scheduled periodic request keeps its original schedule.
+     * Repeats at the configured interval with at most 5 attempts. The first run waits for
+     * firstDelay, which is the interval itself unless the caller gives another delay.
+     *
+     * A spec made with the public constructor uses KEEP: an already scheduled periodic request
+     * keeps its original schedule, so neither a new interval nor a new firstDelay reaches it. A
+     * spec made with replacing uses REPLACE: the scheduled request is cancelled and the new one
+     * takes its place.
      */
-    internal class PeriodicSpec(val interval: TimeSpan) : SettingsMessage() {
+    internal class PeriodicSpec private constructor(
+        val interval: TimeSpan,
+        private val firstDelay: TimeSpan,
+        private val replaceExisting: Boolean
+    ) : SettingsMessage() {
+        /**
+         * Schedules the request only where none is scheduled yet.
+         */
+        constructor(interval: TimeSpan, firstDelay: TimeSpan = interval) :
+            this(interval, firstDelay, false)
+
         override val taskClass: KClass<out TapsellTask> get() =
             UserIdRequestTask::class
 
         override val workName: String get() = "tapsell_user_id_fetch_task"
         override val networkType: NetworkType get() = NetworkType.CONNECTED
         override val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy get() =
-            ExistingPeriodicWorkPolicy.KEEP
+            if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
 
         override val backoffPolicy: BackoffPolicy get() = BackoffPolicy.EXPONENTIAL
         override val backoffDelay: TimeSpan get() = seconds(30L)
         override val repeatInterval: TimeSpan get() = interval
 
         /**
-         * For example, an interval of 12 hours delays the first request by 12 hours.
+         * For example, an interval of 12 hours alone delays the first request by 12 hours. With a
+         * firstDelay of 1 hour, the first request waits 1 hour and later ones follow every 12
+         * hours.
          */
-        override val initialDelay: TimeSpan get() = interval
+        override val initialDelay: TimeSpan get() = firstDelay
         override val maxAttemptsCount: Int get() = 5
+
+        companion object {
+            /**
+             * Spec that takes the place of an already scheduled periodic request, for use when
+             * the interval has changed.
+             *
+             * Replacing restarts the wait for the first run, so firstDelay has no default here.
+             * With the full interval as the delay, a caller that replaces the request more often
+             * than the interval would never let it run.
+             */
+            fun replacing(interval: TimeSpan, firstDelay: TimeSpan): PeriodicSpec =
+                PeriodicSpec(interval, firstDelay, true)
+        }
     }
 }
